The handler and main-thread dispatcher tests leave gaps in the behaviour they are meant to guard. Messages are sent but never shown to arrive. Main-thread work is only ever submitted from the test's own thread. The serial executor is never checked between its two tasks, after it runs dry, or when a running task submits another. Each test also covers two subjects, so an early failure hides the rest. We want those cases pinned down and each subject reported by its own test, without losing any existing check, because callers depend on this ordering and thread hand-off.

The handler test sends one message through an asynchronous handler and one through a plain handler, and compares the two `isAsynchronous` flags with true and false. The callback given to `Message.obtain` is an empty block, so nothing records whether either message is ever delivered. A handler that swallowed its messages after setting the flag would satisfy the test. The flag is worth checking, but it says how the message was marked, not that the handler works.

The second gap concerns threads. The dispatcher block and the two `mainExecutor` tasks are all submitted directly from the test body. By default Robolectric runs that body on the main thread, so the submitting thread and the expected thread are the same one. The `assertNull(ranOn)` before `idle()` does rule out running in place, but an implementation that posted to whatever looper the caller owns would look just as correct. The purpose of these helpers is to bring work from elsewhere to the main thread, and that is the hand-off the test leaves out.

The third gap is in the serial part. It submits "a" and "b", sees one pending runnable, runs it, sees one again, runs that, and only then compares the whole list. Suppose a faulty executor ran both tasks inside the first runnable and queued an empty one behind it. The sizes would still read 1 and 1 and the final list would still end in "a", "b", so the present lines accept it. If the list is compared right after the first run, the faulty version gives "a", "b" where only "a" is expected, and the test stops there.

The serial part also ends as soon as the second task has run. Going quiet and starting up again is where serial executors tend to go wrong, because an active marker that is not cleared leaves the next task stranded forever. So I check that nothing is pending once "b" has run, and then submit another task and expect exactly one runnable on the backing executor. A stranded task shows up there as a size of 0.

That new task does double duty: while it runs, it submits "d" first and only then records "c". If the executor ran nested work inline, the list after that run would be "a", "b", "d", "c". If it queues properly, the list is "a", "b", "c" with one runnable pending, and the following run adds "d". Submitting before recording matters, because with the two statements the other way round inline execution would give the same final order and only the intermediate comparison would notice.

For the messages, I let each callback add its `async` value to a list. The list must be empty before `idle()` and hold true, false afterwards. The order is safe to assert because the test sets no synchronization barrier that would let an asynchronous message overtake a plain one. I read the flag straight after sending, as the code already does, since a delivered message goes back to its pool and its flags should not be trusted after that.

For the thread hand-off I start a real thread and join it before looking at anything. A coroutine or a latch would bring more machinery without proving more. The join means all submissions are complete before the empty check, and it also makes the worker's writes visible to the test thread, so plain lists are enough. If a helper ran work in place on the worker, the list would already be filled when the test expects it to be empty.

I record the name of each block along with the thread it ran on, so a single comparison covers both order and place. For the main executor the expected value is "third" and "fourth", each paired with the main looper's thread. If posting threw on the worker, the exception would not fail the test by itself, but the list would stay empty and that comparison would fail. The dispatcher gets the same treatment with its own two blocks.

Both existing tests combine two subjects, and the added checks would make that worse: a broken flag on a handler would keep the dispatcher from being examined at all. I therefore give the dispatcher its own test, and do the same for the serial executor. That means building a second `MainThreadDispatcher` with its own queue, which costs a few repeated lines but stops main-executor entries from appearing in the serial expectations. The final comparison then holds only the serial names, and the main-executor names keep their own exact comparison.

The split also lets the fake backing executor serve a purpose in the main-executor test. It only queues, so after all four tasks have run the queue must still be empty, which shows that main-thread work never leaks to the background executor. The comment about running queued tasks by hand belongs with the serial test, and the main-executor test needs one that states its own reason for queuing.

The expectations about draining and nested submission rest on how a serial executor normally behaves; the implementation should be checked against them, though the existing sizes already point that way. I do not add a case for a task that throws, since whether the next one still starts is a policy these lines do not settle. The only new dependency is the `thread` helper from the Kotlin standard library.

@@ -25,23 +25,34 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     @Test
-    fun handlerFactoryMakesAsyncOrPlainHandlersAndAMainDispatcher() {
+    fun handlerFactoryMakesAsyncOrPlainHandlersThatDeliverInOrder() {
         val looper = Looper.getMainLooper()
+        val delivered = mutableListOf<Boolean>()
         // Sends one message through each handler and records whether it went out asynchronous,
         // true first and then false.
         val sentAsynchronously = listOf(true, false).map { async ->
             val handler = HandlerFactory.createHandler(looper, async)
             assertSame(looper, handler.looper)
-            val message = Message.obtain(handler) {}
+            val message = Message.obtain(handler) { delivered += async }
             handler.sendMessage(message)
             message.isAsynchronous
         }
         assertEquals(listOf(true, false), sentAsynchronously)
+        // Sending only queues the messages; idling delivers both in the order they were sent.
+        assertTrue(delivered.isEmpty())
+        idle()
+        assertEquals(listOf(true, false), delivered)
+    }
+
+    @Test
+    fun asyncLooperHandlerRunsBlocksOnTheMainThreadWhicheverThreadDispatches() {
+        val looper = Looper.getMainLooper()
 
         var ranOn: Thread? = null
         HandlerFactory.asyncLooperHandler!!.dispatch(EmptyCoroutineContext, Runnable { ranOn = Thread.currentThread() })
@@ -49,13 +60,24 @@
         assertNull(ranOn)
         idle()
         assertSame(looper.thread, ranOn)
+
+        // Blocks dispatched from a worker thread must reach the main thread too, in their order.
+        val ranFromWorker = mutableListOf<Pair<String, Thread>>()
+        thread {
+            for (name in listOf("first", "second")) {
+                HandlerFactory.asyncLooperHandler!!.dispatch(EmptyCoroutineContext, Runnable { ranFromWorker += name to Thread.currentThread() })
+            }
+        }.join()
+        assertTrue(ranFromWorker.isEmpty())
+        idle()
+        assertEquals(listOf("first" to looper.thread, "second" to looper.thread), ranFromWorker)
     }
 
     @Test
-    fun mainThreadDispatcherPostsInOrderAndRunsOneSerialTaskAtATime() {
+    fun mainThreadDispatcherPostsToTheMainThreadInOrder() {
         val ran = mutableListOf<String>()
         val pending = ArrayDeque<Runnable>()
-        // The backing executor only queues, so the test runs each queued task by hand.
+        // The backing executor only queues, so anything wrongly handed to it stays in pending.
         val dispatcher = MainThreadDispatcher(Executor { pending.add(it) })
         dispatcher.mainExecutor.execute { ran += "first" }
         dispatcher.mainExecutor.execute { ran += "second" }
@@ -65,16 +87,55 @@
         idle()
         assertEquals(listOf("first", "second"), ran)
 
+        // Tasks handed over by a worker thread run on the main thread too, in their order.
+        val ranFromWorker = mutableListOf<Pair<String, Thread>>()
+        thread {
+            for (name in listOf("third", "fourth")) {
+                dispatcher.mainExecutor.execute { ranFromWorker += name to Thread.currentThread() }
+            }
+        }.join()
+        assertTrue(ranFromWorker.isEmpty())
+        idle()
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(listOf("third" to mainThread, "fourth" to mainThread), ranFromWorker)
+        // None of the four tasks went through the backing executor.
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
+    fun mainThreadDispatcherRunsOneSerialTaskAtATimeAndResumesOnceDrained() {
+        val ran = mutableListOf<String>()
+        val pending = ArrayDeque<Runnable>()
+        // The backing executor only queues, so the test runs each queued task by hand.
+        val dispatcher = MainThreadDispatcher(Executor { pending.add(it) })
+
         dispatcher.serialExecutor.execute { ran += "a" }
         dispatcher.serialExecutor.execute { ran += "b" }
         // Two serial tasks put only one runnable on the backing executor: the second waits until
         // the first has run.
         assertEquals(1, pending.size)
         pending.removeFirst().run()
-        // Running the first task queued the next, so one is pending again.
+        // The first task ran alone and queued the next, so one is pending again.
+        assertEquals(listOf("a"), ran)
         assertEquals(1, pending.size)
         pending.removeFirst().run()
-        assertEquals(listOf("first", "second", "a", "b"), ran)
+        assertEquals(listOf("a", "b"), ran)
+        // With no serial task left, nothing more goes to the backing executor.
+        assertTrue(pending.isEmpty())
+
+        // A new task starts the drained executor again. The task it submits while running has to
+        // wait until it finishes, so d comes after c.
+        dispatcher.serialExecutor.execute {
+            dispatcher.serialExecutor.execute { ran += "d" }
+            ran += "c"
+        }
+        assertEquals(1, pending.size)
+        pending.removeFirst().run()
+        assertEquals(listOf("a", "b", "c"), ran)
+        assertEquals(1, pending.size)
+        pending.removeFirst().run()
+        assertEquals(listOf("a", "b", "c", "d"), ran)
+        assertTrue(pending.isEmpty())
     }
 
     @Test
